Drawing a route always wipes the whole map first, so any markers the screen has placed (passenger, driver, pickup pins) disappear every time a route is recalculated and have to be put back by the caller. Screens that refresh the route often would rather keep their markers and only swap the route line. Add an opt-in way to replace just the previous route lines instead of clearing the whole map, and a way to take the current route off the map on demand. Existing calls must keep today's full-clear behaviour.

Right now `desenharRota` starts with `map.clear()`, whose comment says plainly that it removes every existing overlay before drawing. It then walks the route and calls `map.addPolyline` once for each consecutive pair of points, throwing away the returned object. Because nothing remembers those polylines, a full clear is the only way this class has to get rid of the previous route. As a side effect, every marker and shape that anyone else put on the same `GoogleMap` goes too.

The reason is simply that the drawn lines are not tracked. Once the segments are kept, the old route can be removed precisely and the rest of the map can stay as it is. So I keep a list of the `Polyline` objects that `addPolyline` returns, plus a flag that decides between the old full clear and removing only the tracked lines.

I'd rather not change `rotearPassageiroTaxista(points, map, callback)` itself. Existing callers may well depend on the map being blank before the route goes down, and probably re-add their markers after the callback. The three-argument method becomes a thin delegate to a new overload with a trailing `boolean limparMapa`, passing `true`, so its behaviour does not change. The flag gets stored next to `callback` and `map` before `rotaThread.start()`, the same way those two are stored today, so `desenharRota` reads it on the main looper after it has been set. I also reword the comment above those assignments so it mentions the flag. I also considered a setter on the singleton instead of an overload. I dropped it because the flag would then stick across unrelated calls from different screens. A per-call argument keeps the choice with whoever asks for the route.

Inside `desenharRota`, the clear becomes a branch. With `limparMapa` true, it calls `map.clear()` as before. With it false, it calls a new public `removerRota()`, which calls `remove()` on each tracked polyline and then empties the list. In both cases the list is emptied before drawing. After `map.clear()` the old `Polyline` objects are already gone from the map, so keeping them would only mean calling remove on dead objects later. In the loop, each segment is kept in a local `Polyline trecho` and added to the list, and the loop comment now says the segment is remembered. Width, colour, geodesic setting, the `points` array layout and the contents of `returnObj` all stay the same.

`removerRota()` is public because a screen that closes the trip view or cancels a ride should be able to take the route off the map without wiping its own markers. Like the drawing code, it touches the map, so callers have to invoke it on the main thread. Calling it twice in a row is harmless, since the second call finds an empty list. If a later call uses a different `GoogleMap`, the old polylines still belong to the first map, and `remove()` acts on that map, so nothing leaks onto the new one.

There are some edge cases to keep in mind. When the service fails, or returns no routes, the inner runnable never reaches `desenharRota`, so the previous route stays on the map, exactly as it does today. When `getRotaMinima()` is null, the old lines have already been removed (or the map cleared) before the null check. That matches the current order, where the clear also comes first. A route with a single point draws no segments, so the list stays empty.

Here are two concrete cases. Say a route of 4 points arrives while the caller has two markers on the map. Today that gives 3 blue polylines and 0 markers. With the three-argument call it still does. With `limparMapa` false, the first call gives 3 polylines and both markers. A second call with a 5-point route removes those 3 segments and adds 4, and the two markers are still there. In every case `points` still has `rota.size()+2` entries, which is 6 for the 4-point route.

A test should cover both paths. With the default call, the map should end up cleared. With `false`, two routes in a row should leave only the second route's segment count in polylines and keep a pre-existing marker. After `removerRota()`, no route polylines should remain. The new code needs the `Polyline` and `ArrayList` imports.

@@ -10,9 +10,11 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
 	private GPSDataObj gpsFim;
 	private GoogleMap map;
 	private BuscarRotaThread rotaThread;
+	/** Segments of the last drawn route, so they can be removed without clearing the whole map. */
+	private List<Polyline> polylinesRota = new ArrayList<Polyline>();
+	/** When false, desenharRota does not call map.clear() and only removes the previous route. */
+	private boolean limparMapa = true;
 	
 	private DesenharRota(){}
 	
@@ -51,6 +57,20 @@
 	 * @param callback
 	 */
 	public void rotearPassageiroTaxista(LatLng[] points, GoogleMap map, ICallback callback){
+		rotearPassageiroTaxista(points, map, callback, true);
+	}
+	
+	/**
+	 * Igual a {@link #rotearPassageiroTaxista(LatLng[], GoogleMap, ICallback)}, mas permite escolher
+	 * se o mapa inteiro é limpo antes de desenhar.
+	 * 
+	 * @param points pontos de inicio e fim da rota
+	 * @param map
+	 * @param callback
+	 * @param limparMapa true para limpar todo o mapa (comportamento padrão); false para remover apenas
+	 *                   as linhas da rota anterior, mantendo marcadores e demais elementos
+	 */
+	public void rotearPassageiroTaxista(LatLng[] points, GoogleMap map, ICallback callback, boolean limparMapa){
 		// GPSDataObj takes longitude first, then latitude.
 		gpsInicio = new GPSDataObj(points[0].longitude,points[0].latitude);
 		gpsFim = new GPSDataObj(points[1].longitude,points[1].latitude);
@@ -80,16 +100,35 @@
 				});
 			}
 		});
-		// Stored before the thread starts, so desenharRota finds callback and map already set.
+		// Stored before the thread starts, so desenharRota finds callback, map and limparMapa already set.
 		this.callback = callback;
 		this.map = map;
+		this.limparMapa = limparMapa;
 		rotaThread.start();
+	}
+	
+	/**
+	 * Remove do mapa apenas as linhas da última rota desenhada, mantendo marcadores e demais elementos.
+	 * Deve ser chamado na thread principal.
+	 */
+	public void removerRota(){
+		for(Polyline polyline : polylinesRota){
+			polyline.remove();
+		}
+		polylinesRota.clear();
 	}
 	
 	private void desenharRota(RotasObj rotasObj){
 		List<LatLng> rota = null;
-		// Removes every existing overlay before drawing.
-		map.clear();
+		if(limparMapa){
+			// Removes every existing overlay before drawing, including markers.
+			map.clear();
+		}
+		else{
+			// Removes only the previous route, keeping markers and other overlays.
+			removerRota();
+		}
+		polylinesRota.clear();
 		rota = rotasObj.getRotaMinima();
 		Util.log("DESENHANDO ROTA-----------");
 		
@@ -106,10 +145,12 @@
 			
 			    LatLng src= rota.get(z);
 			    LatLng dest= rota.get(z+1);
-			    // Each consecutive pair is drawn as its own 5px blue geodesic polyline.
-			    map.addPolyline( new PolylineOptions().add( new LatLng( src.latitude, src.longitude ),
+			    // Each consecutive pair is drawn as its own 5px blue geodesic polyline and remembered
+			    // so the route can later be removed on its own.
+			    Polyline trecho = map.addPolyline( new PolylineOptions().add( new LatLng( src.latitude, src.longitude ),
 			            new LatLng( dest.latitude, dest.longitude )  )
 			            .width(5).color(Color.BLUE).geodesic( true )      );
+			    polylinesRota.add(trecho);
 			    points[z+1] = src;
 			}
 			points[points.length-2] = rota.get(rota.size()-1);
